The recent-use group on the service index page is only put together while the page data is being loaded. When the local record changes after that, for example because the user opens a service and comes back, the group stays out of date until a full refresh runs. The page should be able to bring just this group up to date, using the service groups it has already loaded and sending no request. It must never show one tenant's groups under another tenant. A normal refresh must keep publishing exactly what it publishes today.

The list this view model publishes mixes two sources that change at different rates. The service groups come from the server through a per-tenant cache. The recent-use group comes from `ServiceHelper.serviceRecord`, which is local and probably changes whenever a user opens a service. Today both are read in one place, inside the `collectLatest` block, so the record is only looked at when a load delivers a result.

That coupling is the cause of the stale group. Say the server returns three groups and the record holds two items. The published list has four entries, with the recent-use group first and two items in it. If the record then grows to three items, nothing here reacts: `targetList` is local to the block, the record was copied with `toMutableList()`, and the LiveData keeps the group of two. The only remedy is `refresh()`, which the service fragment already calls, and that goes through the whole remote-first load just to pick up something already on the device.

What is missing is a memory of the server part on its own. The published value cannot serve as that, because the recent-use group is already mixed into it. I could strip the first entry when it is a record group, but that means reading a flag back from `ServiceDataModel` and relying on position. Keeping the plain list from the last load is simpler, and it leaves one place that decides how the two parts are joined.

So I move the joining code into a private `publishServiceList`, which takes the server groups, reads the record, and either publishes or calls `showEmpty()`. The load calls it with what it has just received, and a new public `refreshServiceRecord()` calls it with the remembered list. With the same three groups and a record now holding three items, the new call publishes four entries again, the first carrying three items. With no record at load time, the load publishes three entries, and a later call after the first service is opened publishes four.

Another route would be to run the load again with a cache-first strategy. I decide against it because it still starts a coroutine and passes through the error and completion state methods of the base view model, so a purely local update could disturb the refresh indicator or show an error. It would also depend on the entry being in the cache, and responses with an empty list are deliberately not cached.

The tenant needs care. The cache key contains `GlobalConfig.curTenant`, so the view model can outlive a tenant switch. If the remembered groups were loaded under tenant A and the current tenant is B, joining them with the current record would put A's services in front of B's user. I therefore remember the key the load used, taken once at the start of the coroutine, and compare it with the key for the current tenant. When they differ, `refreshServiceRecord()` does nothing and the next `refresh()` sorts it out. The key text itself stays as it is, so existing cached entries remain readable.

Before any load has delivered a result the remembered list is null, and the call returns at once. Publishing a lone recent-use group at that point would make the page look loaded when it is not. An empty server result is different: it is a real answer and is remembered as an empty list. If the record is empty as well, the shared code calls `showEmpty()` and leaves the LiveData value alone, just as a load does. Whether the base class leaves its empty state once a list is published afterwards still has to be checked, but a normal load relies on that same behaviour.

Setting `value` on a LiveData requires the main thread. The load satisfies this through `viewModelScope`, while the new function runs on whatever thread calls it, so its comment says so. Calling it when the page resumes is the natural use, and the fragment has to adopt that separately.

A test should pin down the four-entry list after the record changes, with no second call to the API, and the order with the recent-use group first. It should also cover a call before any load, a call after the tenant changes, and an empty record with an empty server list, where the previous LiveData value stays. A plain `refresh()` should give the same list as before in each of the record cases.

@@ -2,7 +2,8 @@
  * Loads the service index page for the current tenant and publishes it as a list, with a
  * recent-use group first when a local record exists. Each refresh launches a coroutine that reads
  * through a per-tenant cache using a remote-first strategy. Errors and completion go to the base
- * view model's state methods.
+ * view model's state methods. The recent-use group can also be brought up to date on its own, from
+ * the service groups of the last load and without a request.
  */
 package com.welmenia.media.service.viewmodels
 
@@ -31,16 +32,33 @@
     private val _serviceListLiveData = MutableLiveData<List<ServiceDataModel>>()
     val serviceListLiveData: LiveData<List<ServiceDataModel>> = _serviceListLiveData
 
+    // The service groups of the last load, without the recent-use group, and the cache key they
+    // were loaded under. Both are null until a load delivers a result.
+    private var loadedServiceList: List<ServiceDataModel>? = null
+    private var loadedCacheKey: String? = null
+
     override fun refresh() {
         getServiceIndexPageData()
     }
 
+    /**
+     * Publishes the last loaded service groups again, with the recent-use group built from the
+     * current record. Sends no request, and does nothing when no groups have been loaded for the
+     * current tenant. Must be called on the main thread.
+     */
+    fun refreshServiceRecord() {
+        val list = loadedServiceList ?: return
+        // After a tenant switch the loaded groups belong to the old tenant until the next load.
+        if (loadedCacheKey != tenantCacheKey()) return
+        publishServiceList(list)
+    }
+
     private fun getServiceIndexPageData() {
         viewModelScope.launch {
-            // The key includes the current tenant, so each tenant keeps its own cached entry.
+            val cacheKey = tenantCacheKey()
             Api.service.getServiceIndexPageData().generateBaseDataFlow()
                 .rxCache(
-                    "getService_${GlobalConfig.curTenant}",
+                    cacheKey,
                     object : CacheType<BaseModel<List<ServiceDataModel>>>() {},
                     // Only successful responses whose data is not an empty list are cached
                     { it.isSuccess && it.data?.isEmpty() != true },
@@ -56,26 +74,35 @@
                 }
                 .collectLatest { result ->
                     val list = result.data?.data ?: emptyList()
-                    val targetList = mutableListOf<ServiceDataModel>()
-
-                    // The record is copied into a new list before it is wrapped, so the group does
-                    // not hold the helper's own list.
-                    val serviceRecord = ServiceHelper.serviceRecord?.toMutableList()
-                    if (!serviceRecord.isNullOrEmpty()) {
-                        // With 2 recent items and 3 remote entries, the published list has 4
-                        // entries, and the recent-use group is first.
-                        ServiceDataModel(toText(R.string.txt_recent_use), serviceRecord, isRecord = true).also(targetList::add)
-                    }
-                    targetList.addAll(list)
-
-                    // This is empty only when there is no record and no remote data, and in that
-                    // case the LiveData keeps its previous value.
-                    if (targetList.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        _serviceListLiveData.value = targetList
-                    }
+                    loadedServiceList = list
+                    loadedCacheKey = cacheKey
+                    publishServiceList(list)
                 }
         }
     }
+
+    // The key includes the current tenant, so each tenant keeps its own cached entry.
+    private fun tenantCacheKey() = "getService_${GlobalConfig.curTenant}"
+
+    private fun publishServiceList(list: List<ServiceDataModel>) {
+        val targetList = mutableListOf<ServiceDataModel>()
+
+        // The record is copied into a new list before it is wrapped, so the group does not hold
+        // the helper's own list.
+        val serviceRecord = ServiceHelper.serviceRecord?.toMutableList()
+        if (!serviceRecord.isNullOrEmpty()) {
+            // With 2 recent items and 3 remote entries, the published list has 4 entries, and the
+            // recent-use group is first.
+            ServiceDataModel(toText(R.string.txt_recent_use), serviceRecord, isRecord = true).also(targetList::add)
+        }
+        targetList.addAll(list)
+
+        // This is empty only when there is no record and no remote data, and in that case the
+        // LiveData keeps its previous value.
+        if (targetList.isEmpty()) {
+            showEmpty()
+        } else {
+            _serviceListLiveData.value = targetList
+        }
+    }
 }
